Every screen that shows a marketing item repeats the same null and empty checks before it opens the item's url or chooses a heading. The item should say for itself whether it has a usable link and which heading to show, with title first and mainTitle as the fallback.

Today the item is a plain holder. decode fills whatever members the stream carries and leaves omitted strings null. Its own comment warns that code reading title, url and the other strings must allow null. The item offers no help with that. Each reader has to test url for null and for an empty string before treating the item as clickable. Each reader also has to choose between title and mainTitle on its own. That logic gets copied and can drift, for example when one caller checks only for null and then opens an empty link.

I want two small accessors on the item itself. hasUrl is true only when url is non-null and has at least one character. getDisplayTitle returns title when it is non-null and non-empty, and otherwise returns mainTitle. Both fields are public and filled by decode, so the rules belong next to them. I am not adding a wrapper class or a static utility, because MarketingModel already hands out MarketingItem[] and callers work with the elements directly. I am not defaulting the fields in the constructor either. That would change what decode and the Parcel constructor leave in place, and callers may tell null apart from empty today.

The accessors only read fields. writeToParcel, the Parcel constructor and decode keep their field order and behaviour, so the parcel layout and the archive decoding stay as they are. getDisplayTitle can still return null when both title and mainTitle are missing. I keep that rather than inventing a placeholder text. The decode comment should mention that the new accessors already handle the null cases. A test should cover hasUrl with url null, empty and "http://x". It should also cover getDisplayTitle with title set, title empty with mainTitle set, and both null.

Take an item decoded with only 0x9024 and 0x4D4E present, giving mainTitle "Deals" and url "". A caller that checks only url != null treats the item as a link to an empty address, and reading title gives null. With the new lines, hasUrl() returns false and getDisplayTitle() returns "Deals". For an item with title "Spring" and url "http://x", hasUrl() is true and getDisplayTitle() is "Spring".

@@ -81,7 +81,8 @@
   @Override
   public void decode(Unarchiver decoder) throws ArchiveException {
     // The loop ends at a hash of zero or below. Strings the stream omits stay null and ints stay
-    // 0, so code reading title, url and the other strings must allow null.
+    // 0, so code reading title, url and the other strings must allow null; hasUrl and
+    // getDisplayTitle already do.
     for (int type = decoder.readMemberHash16(); type > 0; type = decoder
         .readMemberHash16()) {
       switch (type) {
@@ -143,6 +144,24 @@
   public MarketingItem() {
   }
 
+  /**
+   * Returns true when the item carries a non-empty url to open.
+   */
+  public boolean hasUrl() {
+    return url != null && url.length() > 0;
+  }
+
+  /**
+   * Returns title when it is non-empty and falls back to mainTitle otherwise, which may be null
+   * when the stream carried neither.
+   */
+  public String getDisplayTitle() {
+    if (title != null && title.length() > 0) {
+      return title;
+    }
+    return mainTitle;
+  }
+
   private MarketingItem(Parcel in) {
     this.modelType = in.readInt();
     this.mainTitle = in.readString();
